The surname ranking list loses its place whenever a page fails to load. If a pull-down refresh fails after several pages are showing, the next pull-up fetches page two again and appends rows already on screen. If a pull-up gets no usable answer, the following one can skip a page. Ranking rows that cannot be parsed escape the error handling altogether, and a pull-up after a failed first load claims there is no more data. A failed load should leave the list and its position as they were, show the existing error message for unreadable replies, and let the next pull continue correctly.

The trouble comes from pageIndex doing two jobs. It is the page number sent as page_index, and it is also what onPullUpToRefresh uses to work out how far the list has got. Those two values agree only after a request has succeeded. While a request is out, or after it has failed, they differ, and the single field can only hold one of them.

The present code tries to repair the difference afterwards. onPullUpToRefresh raises pageIndex before calling loadData, and the catch block in handleMessage lowers it again when pageIndex is above one. That covers exactly one failure: an org.json JSONException on a pull-up. The other failures go past it.

The pull-down case is the plainest. Say three pages are on screen, count is 30 and pageSize is 8. onPullDownToRefresh sets pageIndex to 1 and sends the request, and the reply turns out to be unreadable. The catch block sees 1, leaves it alone and shows the toast. The adapter still holds three pages. On the next pull-up 30 is greater than 8, so pageIndex becomes 2 and page two is requested. Its rows go through addItems and land below page three, as a second copy of ranks the user has already scrolled past.

The pull-up case without a body goes wrong in the opposite direction. With pageIndex at 2 and the same count, a pull-up moves it to 3. If the message arrives with a null obj, the whole switch is skipped, so nothing lowers the field. The next pull-up compares 30 with 24, moves to 4 and asks for page four, and page three never appears. I infer that a failed request probably ends either in such a message or in none at all; in both cases the rollback never runs.

There is a third gap in the catch clause itself. The ranking rows and the header entry are parsed by fastjson, whose JSONException is an unchecked class of its own and not the org.json one that is caught. A reply whose outer object is fine but whose table cannot be turned into ranking rows therefore throws straight out of handleMessage, with no toast and no rollback. The user should get the same data_loading_anomaly message for that as for any other unreadable reply.

I could extend the rollback: remember the previous page in onPullDownToRefresh, restore it in the catch block, and restore it again for a null obj. Each new way of failing would then need its own repair, and a request that never answers could not be repaired at all. I prefer to separate the two meanings. pageIndex becomes the last page actually shown, with 0 meaning nothing is shown, and a new requestIndex holds the page most recently asked for. pageIndex moves only when a reply has been read completely, so a failure needs no undoing.

With that split, loadData takes on a clear meaning: start again from page one. It delegates to a private loadPage, which records the page in requestIndex and builds the request with the same keys as before. The pull-down only has to call loadData, and the pull-up asks for pageIndex + 1. Since loadData overrides a method of the base class, I keep its signature. If the base class also calls it somewhere, that call now always means page one, which is probably what such a call intends, though that is worth checking.

Handling the reply moves into showPage, and the order inside it matters. Today list is overwritten before count is read, and both are overwritten before the header entry is parsed, so a reply that breaks halfway leaves a mixture of new and old values. showPage reads table, count and ctable into locals first and assigns fields only after all three have succeeded. I still read ctable for later pages although only page one uses it, so that the rule for which replies count as readable does not loosen.

Replaying the first example under the new lines: three pages are shown and pageIndex is 3. The pull-down sets requestIndex to 1, the reply is unreadable, the toast appears, and pageIndex is still 3. The next pull-up compares 30 with 24 and requests page four, which is the one that follows the rows on screen. In the second example pageIndex stays at 2 after the empty answer, so the next pull-up compares 30 with 16 and asks for page three again.

The value 0 calls for care in onPullUpToRefresh. Before any successful load count is 0, so the present comparison of 0 with 8 reports that there is no more data, although none was ever received. With pageIndex at 0 the bare comparison would be 0 with 0 and say the same thing. I therefore require pageIndex to be above 0 before concluding that the list is complete; otherwise the pull-up requests page one. After a successful first page the check behaves as it does now: count 20 at page three is covered by 24, and the empty message merely stops the spinner.

The list field also needs a firmer definition, because its comment ties it to whether onSupportVisible triggers a load. At present it points at the newest page, so an empty later page makes the fragment look as if it holds nothing. I assign it only from page one, or from a reply whose total is zero. In the zero case the no-data layout is shown as before, pageIndex returns to 0, and the empty list should let the next visit try again from page one.

The header follows the same rule. setHeadView currently checks pageIndex itself, which would now be the wrong number at that moment, because pageIndex has not moved yet when the header is filled. The decision belongs where the reply is applied, so bean is replaced and setHeadView called only when requestIndex is 1. Appended pages still leave the clan's own figures alone. From outside, the hall ranking screen obtains this fragment through newInstance with no arguments, so no paging state crosses that boundary.

One limit remains. A reply does not say which page it belongs to, so two requests overlapping with different pages could still be matched wrongly, just as they can today. I considered passing the page number as the message's what value, but handleMessage relies on 1 meaning a ranking reply, and I would have to check what HttpUtil sends on failure first. A busy flag is no better, since a request that never answers would block the list for good.

Tests should drive handleMessage with prepared messages and check the page_index of the following request. The cases worth pinning down are an unreadable refresh after three pages, a null obj after a pull-up, a table that fastjson rejects, and a pull-up before anything has loaded. For the unreadable replies the test should also confirm that the adapter's rows and the header text are untouched, and one successful run through pages one and two should show replacement followed by appending.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged surname ranking list for the clan cached under "ClanDetailsBean", with a header
- * row holding that clan's own figures. Pull gestures call loadData, which sends the surname, user
+ * row holding that clan's own figures. Pull gestures end in loadPage, which sends the surname, user
  * name and page to the user_clanhall_xslist endpoint. The reply comes back to handleMessage with
- * what 1. There, page one replaces the adapter items and later pages are appended. pageIndex and
- * count are shared between the refresh callbacks and the reply handler, so a failed parse rolls
- * pageIndex back to keep the two in step.
+ * what 1. There, page one replaces the adapter items and later pages are appended. requestIndex is
+ * the page asked for and pageIndex the last page shown. pageIndex moves only once a reply has been
+ * read completely, so a failed request leaves the list and its position as they were.
  */
 package com.ixsalin.genzong.ui.clan.hall;
 
@@ -53,8 +53,8 @@
     private TextView rankingMemberText;
     private TextView rankingWorshipNumberText;
     /**
-     * Starts empty so that the first onSupportVisible triggers a load. handleMessage then points
-     * this field at each newly parsed page.
+     * Starts empty so that the first onSupportVisible triggers a load. showPage then points this
+     * field at the rows of page one, or at the empty rows of a reply whose total is zero.
      */
     private List<RankingSurnameBean> list = new ArrayList<>();
     /**
@@ -63,9 +63,13 @@
      */
     private int count;
     /**
-     * Page number sent as page_index, counted from 1.
-     */
-    private int pageIndex = 1;
+     * Last page shown in the list, counted from 1. It is 0 while nothing is shown.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number sent as page_index by the latest request, counted from 1.
+     */
+    private int requestIndex = 1;
     private int pageSize = 8;
     private ClanDetailsBean clanBean;
     private RankingSurnameBean bean;
@@ -131,22 +135,31 @@
     }
 
     public void setHeadView() {
-        // The header figures come from the ctable object and are set only for page one, so
-        // appended pages leave the header unchanged.
-        if (pageIndex == 1) {
-            rankingNumberText.setText(""+bean.getCurrrow());
-            rankingMemberText.setText(""+bean.getMember_count());
-            rankingWorshipNumberText.setText(""+bean.getComm());
-        }
-    }
-
-
+        // The header figures come from the ctable object of the latest page one. showPage calls
+        // this only for that page, so appended pages leave the header unchanged.
+        rankingNumberText.setText(""+bean.getCurrrow());
+        rankingMemberText.setText(""+bean.getMember_count());
+        rankingWorshipNumberText.setText(""+bean.getComm());
+    }
+
+
+    /**
+     * Starts over from page one. The rows on screen stay until the reply replaces them.
+     */
     @Override
     protected void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. pageIndex is left alone here, because the request may still fail.
+     */
+    private void loadPage(int page) {
+        requestIndex = page;
         Map<String, String> map = new HashMap<>();
         map.put("surname_name", ""+clanBean.getSurname());
         map.put("user_name", userBean != null ? userBean.getUser_name() : "");
-        map.put("page_index", "" + pageIndex);
+        map.put("page_index", "" + requestIndex);
         map.put("pagesize", "" + pageSize);
         map.put("sign", "");
         map.put("version", "");
@@ -162,34 +175,11 @@
             switch (message.what) {
                 case 1:
                     try {
-
-                        JSONObject jsonObject = new JSONObject(message.obj.toString());
-                        // table holds this page's ranking rows, count holds the total number of
-                        // rows and ctable holds the single entry shown in the header.
-                        list = JSON.parseArray(jsonObject.getString("table"), RankingSurnameBean.class);
-                        count = jsonObject.getInt("count");
-                        bean = JSON.parseObject(jsonObject.getString("ctable"), RankingSurnameBean.class);
-                        setHeadView();
-                        // A total of zero hides the list and shows the no-data layout.
-                        if (count != 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            noDataLl.setVisibility(View.GONE);
-                            if (pageIndex == 1) {
-                                adapter.setItems(list);
-                            } else {
-                                adapter.addItems(list);
-                            }
-                        } else {
-                            noDataLl.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
+                        showPage(new JSONObject(message.obj.toString()));
+                    } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                         e.printStackTrace();
-                        // Undoes the increment made by onPullUpToRefresh, so the next pull-up asks
-                        // for the same page again. Page one is never decremented.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // showPage reads the whole reply before it changes anything, so pageIndex
+                        // still matches the rows on screen and the next pull asks for the right page.
                         CustomToast.showToast(mContext, R.string.data_loading_anomaly);
                     }
                     break;
@@ -198,6 +188,41 @@
         return false;
     }
 
+    /**
+     * Shows the page asked for by the latest request and records it in pageIndex. Throws before
+     * any field or view has changed when the reply cannot be read.
+     */
+    private void showPage(JSONObject reply) throws JSONException {
+        // table holds this page's ranking rows, count holds the total number of rows and ctable
+        // holds the single entry shown in the header.
+        List<RankingSurnameBean> rows = JSON.parseArray(reply.getString("table"), RankingSurnameBean.class);
+        int total = reply.getInt("count");
+        RankingSurnameBean headBean = JSON.parseObject(reply.getString("ctable"), RankingSurnameBean.class);
+
+        count = total;
+        if (requestIndex == 1) {
+            bean = headBean;
+            setHeadView();
+        }
+        // A total of zero hides the list and shows the no-data layout.
+        if (count == 0) {
+            list = rows;
+            pageIndex = 0;
+            noDataLl.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        noDataLl.setVisibility(View.GONE);
+        if (requestIndex == 1) {
+            list = rows;
+            adapter.setItems(list);
+        } else {
+            adapter.addItems(rows);
+        }
+        pageIndex = requestIndex;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -208,23 +233,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Going back to the first page makes the reply replace the items instead of appending to
+        // Asking for the first page makes the reply replace the items instead of appending to
         // them.
-        pageIndex = 1;
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // With pageSize 8, count 20 and pageIndex 3, the product 24 already covers every row, so
-        // no request is sent and the empty message only stops the spinner. With count 30,
-        // pageIndex advances to 4 and page 4 is requested.
-        if (count <= pageIndex * pageSize) {
+        // no request is sent and the empty message only stops the spinner. With count 30, page 4
+        // is requested. While pageIndex is 0 the total is not known yet, so page 1 is requested.
+        if (pageIndex > 0 && count <= pageIndex * pageSize) {
             handler.sendEmptyMessage(0);
             CustomToast.showToast(mContext, "没有更多数据了");
         } else {
-            pageIndex++;
-            loadData();
+            loadPage(pageIndex + 1);
         }
     }
 }
